When the kind-0 callback reports success, the progress bar always advances by exactly one unit on both its primary and secondary tracks. A screen that wants the bar to jump further for this step has no way to ask for it. Callers should be able to choose how many units a successful result advances the bar. The advance must never go past the bar's maximum, and a negative amount must be refused up front. Existing callers that pass only a kind and a target must behave exactly as they do today.

In the first branch of `invoke`, the dispatcher casts its argument to a `Pair` and reads the first element as a Boolean. When that value is true and the `GSFragmentActivity` has a progress bar, it calls `setProgress(getProgress() + 1)` and `setSecondaryProgress(getSecondaryProgress() + 1)`, then navigates to main. The amount 1 is written into both calls. Nothing on the dispatcher lets a caller change it, and the two-argument constructor has no slot for it. That is the gap: the dispatcher's own job includes moving the bar, but the size of the move is fixed.

My fix adds a `progressStep` field, set by a new three-argument constructor. The existing `ActionDispatcher(int, Object)` constructor delegates to it with a public `DEFAULT_PROGRESS_STEP` of 1. Code that builds the dispatcher the old way therefore gets the same one-unit step, and the `kind` and `target` fields keep their names and meaning.

I considered storing the step on the activity or passing it inside the `Pair`. The pair is an outside contract: its first element is the success flag and its second decides the refresh, so overloading it would muddle that contract. The activity is a shared type that other code probably depends on. The dispatcher already carries its per-use configuration in final fields set at construction, so a third field follows the shape the class already has.

With a caller-chosen step, overflow becomes a real concern. `getProgress() + step` with a large step could wrap around int, and even without wrapping it would ask the bar to go past its maximum. The bar probably clamps on its own, but I would rather not depend on that. A private `advance(current, max)` helper handles it. If the track is already at or above `max`, it returns the current value unchanged. If the step would pass `max`, which it checks as `progressStep > max - current` so the subtraction cannot overflow for ordinary non-negative values, it returns `max`. Otherwise it returns `current + progressStep`. Both tracks go through this helper with `progressBar.getMax()`, so the primary and secondary tracks are treated alike.

A negative step makes no sense for a "move forward" action and would silently make the bar go backwards. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the dispatcher is built, not later when a callback fires. A step of 0 is allowed. It means the bar is written back with its current value and does not move, which is a reasonable way for a screen to opt out of the visual advance while keeping navigation and the refresh.

Here are some concrete values. For a bar at progress 3, secondary 3, max 10, with the default step, the present code sets 4 and 4, and the new code also sets 4 and 4. With a step of 5, the new code sets 8 and 8. With the bar at 8 and a step of 5, the present code (at step 1) would give 9. The new code gives 10 instead of 13. At progress 10 of max 10, the present code asks for 11. The new code keeps 10, which is probably what the bar itself showed before anyway.

The rest of the branch keeps its order. The Boolean check comes first, the progress change happens only when a bar is present, `navigateToMain` follows, and the null-second refresh follows that. Case 1 and the default case are untouched, and every branch still returns `Unit.INSTANCE`. One comment states the one-step behaviour and must be corrected: the inline comment above the Boolean check. It will describe a configurable step capped at the maximum, and the header comment will gain a sentence saying the same.

A test should check several things. A two-argument dispatcher advances a mid-range bar by exactly one on each track. A three-argument dispatcher with step 5 advances 3 to 8. A step that would overshoot stops at `getMax()`, and a track already at the maximum stays there. A step of 0 leaves both tracks unchanged but still navigates. A negative step throws from the constructor. Each of these should run with a true first element, and at least one should confirm that a false first element leaves the bar untouched whatever the step is.

@@ -2,6 +2,8 @@
  * Routes a callback argument to one of three handlers chosen by kind: a Boolean-led pair for a
  * GSFragmentActivity, an organization list for an OrganizationListActivity, or a j1_2 target
  * handed to the argument. Every branch returns Unit, so the return value carries no data.
+ * The Boolean-led branch advances the activity's progress bar by a configurable step, which
+ * defaults to one unit and never carries either track past the bar's maximum.
  */
 package app.organization;
 
@@ -22,12 +24,24 @@
 import p1.j1_2;
 
 public final class ActionDispatcher implements Function1 {
+    /** Progress units a successful kind-0 callback moves the bar by unless a caller chooses another. */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     public final int kind;
     public final Object target;
+    public final int progressStep;
 
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_PROGRESS_STEP);
+    }
+
+    public ActionDispatcher(int i, Object obj, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.kind = i;
         this.target = obj;
+        this.progressStep = progressStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,12 +52,14 @@
                 int i = GSFragmentActivity.NO_ERROR_CODE;
                 GSFragmentActivity gSFragmentActivity = (GSFragmentActivity) this.target;
                 // The first element must be a non-null Boolean, and false does nothing. When it is
-                // true, a present progress bar moves one step on both tracks before navigation.
+                // true, a present progress bar moves progressStep units on both tracks, never past
+                // its maximum, before navigation.
                 if (((Boolean) pair.getFirst()).booleanValue()) {
                     ProgressBar progressBar = gSFragmentActivity.progressBar;
                     if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getProgress() + 1);
-                        progressBar.setSecondaryProgress(progressBar.getSecondaryProgress() + 1);
+                        int max = progressBar.getMax();
+                        progressBar.setProgress(advance(progressBar.getProgress(), max));
+                        progressBar.setSecondaryProgress(advance(progressBar.getSecondaryProgress(), max));
                     }
                     gSFragmentActivity.navigateToMain();
                     // A null second element triggers a repository refresh after navigation; any
@@ -70,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves a track value forward by progressStep, stopping at max and never overflowing. A value
+    // already at or above max is returned unchanged.
+    private int advance(int current, int max) {
+        if (current >= max) {
+            return current;
+        }
+        if (this.progressStep > max - current) {
+            return max;
+        }
+        return current + this.progressStep;
+    }
 }
